Several checks in these screen tests only look at the final state, so they cannot tell which action caused what they see. The pause screen is never shown to be open before its button is clicked. The two description screens' flags are read only after both OK buttons have been pressed, so neither the opening of a screen nor a crossed key would be caught. The continent zoom test never confirms the zoomed state that the return is supposed to undo. It also never checks that Back closes the continent screen, or that the return starts nothing new. Each of these checks should pin its own cause.

The file holds three Robolectric tests. `pauseResult` opens a fresh `PauseActivity`, clicks one button, asserts `isFinishing()` and returns the result code. `descriptionsStoreTheirFlagAndFinish` opens both description screens, presses OK on each, and only then reads "mainscreenfirsttime" and "monochromefirsttime" from the default preferences. The continent test taps each label, idles one simulated second, checks the started intent and the hidden action bar, builds the continent screen, restarts the map, idles again and checks the restored state.

All three share one weakness: each assertion is taken after every action has happened, so it cannot say which action produced the state. In `pauseResult`, `assertTrue(pause.isFinishing())` would still pass if `PauseActivity` finished itself during `setupActivity`. In that case the clicked button would have nothing to do with the result. A single `assertFalse(pause.isFinishing())` before the click closes this. It needs `assertFalse`, which the file does not yet import. The existing `isShowing() == false` line shows the style the file fell back on without it. I add the import and use it in the new lines, and I leave that older line as it is.

The description test is the largest gap. Suppose `MainScreenDescriptionActivity` wrote the tournament's key by mistake, and `MonochromeTournamentDescriptionActivity` wrote the main screen's key. After both clicks both keys hold "false" and the test passes. The same happens if either screen writes its flag in `onCreate` rather than on OK. The test name says each description stores its flag, so the checks should follow each step. Both keys should be null right after the main screen opens. After its OK, "mainscreenfirsttime" should be "false" while "monochromefirsttime" is still null. After the tournament's OK, both should be "false".

This reads the preferences five or six times, so I add a small private helper `storedFlag(Activity, String)`. It wraps `PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)`, the exact call the test already makes. I keep it inside the test class because it serves only these checks. The final two assertions keep their values. The first one now reads through the tournament activity's context, which is what the existing comment claims: either context reads both flags. That comment stays true.

Ordering within one test only covers one direction: main screen first, tournament second. The tournament screen could still write the main screen's key without being caught, because by then that key is already "false". So I add a second, shorter test, `monochromeDescriptionLeavesTheMainScreenFlagAlone`. It opens the tournament description alone and checks that neither key exists before OK. After OK it checks that only "monochromefirsttime" is "false" and "mainscreenfirsttime" is still null. Robolectric starts every test with empty preferences, so this test does not depend on the first one.

Here are concrete values for a correct implementation. After `setupActivity(MainScreenDescriptionActivity.class)` both keys read null. After its OK the pair is ("false", null). After the tournament's OK it is ("false", "false"). In the new test the pair goes from (null, null) to (null, "false"). Under today's lines only the last of these states in the first test is checked. A swapped-key bug also ends in ("false", "false"), so today it passes. Under the new lines it fails at the middle step.

In the continent test, the later checks say the map is restored with "a cleared translucent status flag". That wording implies the zoom sets `FLAG_TRANSLUCENT_STATUS` before the continent screen opens. The test never checks this, so the final `flags & FLAG_TRANSLUCENT_STATUS == 0` would pass just as well if the flag had never been set. I therefore assert the bit is non-zero right after the started intent is confirmed, beside the hidden action bar. This probably matches the map's zoom code, since the restore comment describes clearing it. It is the one new check that rests on that inference, and I put a comment on it.

The comment "Stopping and restarting the map around the continent screen plays the Back return" treats Back as the way out of the continent screen. Nothing checks that Back actually closes it. After the name and colour assertions, I call `continent.onBackPressed()` and assert `isFinishing()`. If `RedContinentActivity` overrides Back to do something else, such as consuming it, this fails. That is exactly the return path the map test relies on.

The reverse zoom runs on the restarted map, and it is the same kind of animation that starts the continent screen on the way in. If the end listener were shared carelessly, the return could launch another `RedContinentActivity`. After the second one-second idle I assert `getNextStartedActivity()` is null. The forward intent has already been taken off the queue earlier in the same loop pass, so a null here means nothing new was started. This holds in all three iterations, because each pass consumes its own intent before the check.

I considered breaking the continent loop into separate tests per colour, or checking label text colour during the zoom. The first would lose the property the loop checks, namely that one map instance survives several zoom and return cycles. The second would need a colour value that nothing in this file names. I also kept the pause result codes as they are: 9, 0 and `RESULT_OK` are the contract, and the new precondition only strengthens it.

No existing assertion is dropped or loosened. The result codes, the expected names and ARGB values, the restored colour 0xfff6f6f6 and the per-label 1x end transformation all stay as they are. The only new import is `assertFalse` from `org.junit.Assert`, next to the other static imports. The new helper and test only call methods the file already calls.

@@ -6,6 +6,7 @@
 package com.team.greenfire.chromedrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 	 */
 	private int pauseResult(int buttonId) {
 		PauseActivity pause = Robolectric.setupActivity(PauseActivity.class);
+		// The screen stays open until a button is clicked, so the finish below is the click's.
+		assertFalse(pause.isFinishing());
 		pause.findViewById(buttonId).performClick();
 		assertTrue(pause.isFinishing());
 		return shadowOf(pause).getResultCode();
@@ -52,21 +55,47 @@
 		assertEquals(0, pauseResult(R.id.quitbutton));
 	}
 
+	/**
+	 * Reads one first-time flag from the default preferences both descriptions write to.
+	 */
+	private String storedFlag(Activity context, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+	}
+
 	@Test
 	public void descriptionsStoreTheirFlagAndFinish() {
 		Activity store = Robolectric.setupActivity(MainScreenDescriptionActivity.class);
+		// Opening a description stores nothing; only its OK button writes the flag.
+		assertNull(storedFlag(store, "mainscreenfirsttime"));
+		assertNull(storedFlag(store, "monochromefirsttime"));
+		assertFalse(store.isFinishing());
 		store.findViewById(R.id.okbutton).performClick();
 		assertTrue(store.isFinishing());
+		// The main screen's OK writes its own flag and leaves the tournament's untouched.
+		assertEquals("false", storedFlag(store, "mainscreenfirsttime"));
+		assertNull(storedFlag(store, "monochromefirsttime"));
+
 		Activity monochrome = Robolectric.setupActivity(MonochromeTournamentDescriptionActivity.class);
+		assertFalse(monochrome.isFinishing());
 		monochrome.findViewById(R.id.okbutton).performClick();
 		assertTrue(monochrome.isFinishing());
 
 		// Both descriptions write to the same default preferences, so either activity's context
 		// reads the two flags.
-		assertEquals("false", PreferenceManager.getDefaultSharedPreferences(store)
-				.getString("mainscreenfirsttime", null));
-		assertEquals("false", PreferenceManager.getDefaultSharedPreferences(store)
-				.getString("monochromefirsttime", null));
+		assertEquals("false", storedFlag(monochrome, "mainscreenfirsttime"));
+		assertEquals("false", storedFlag(store, "monochromefirsttime"));
+	}
+
+	@Test
+	public void monochromeDescriptionLeavesTheMainScreenFlagAlone() {
+		Activity monochrome = Robolectric.setupActivity(MonochromeTournamentDescriptionActivity.class);
+		assertNull(storedFlag(monochrome, "mainscreenfirsttime"));
+		assertNull(storedFlag(monochrome, "monochromefirsttime"));
+		monochrome.findViewById(R.id.okbutton).performClick();
+		assertTrue(monochrome.isFinishing());
+		// Only the tournament's own flag is written when its description is read first.
+		assertEquals("false", storedFlag(monochrome, "monochromefirsttime"));
+		assertNull(storedFlag(monochrome, "mainscreenfirsttime"));
 	}
 
 	@Test
@@ -90,17 +119,26 @@
 			assertEquals(RedContinentActivity.class.getName(), started.getComponent().getClassName());
 			// The action bar stays hidden while the zoomed map sits behind the continent screen.
 			assertTrue(map.getActionBar().isShowing() == false);
+			// The zoom turns the translucent status flag on; the return below must clear it again.
+			assertTrue((map.getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
 
 			// Stopping and restarting the map around the continent screen plays the Back return.
 			controller.pause().stop();
 			Activity continent = Robolectric.buildActivity(RedContinentActivity.class, started).setup().get();
 			assertEquals(c[1], ((TextView) continent.findViewById(R.id.continentname)).getText().toString());
 			assertEquals(c[2], ((ColorDrawable) continent.findViewById(R.id.continent).getBackground()).getColor());
+			// Back closes the continent screen, which is what hands control back to the map.
+			assertFalse(continent.isFinishing());
+			continent.onBackPressed();
+			assertTrue(continent.isFinishing());
 			controller.restart().start().resume();
 			// A second simulated second lets the reverse zoom run before the restored state is
 			// checked: action bar, label text colour and a cleared translucent status flag.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 			assertTrue(map.getActionBar().isShowing());
+			// The reverse zoom only restores the map; it must not open another continent screen.
+			assertNull(shadowOf(map).getNextStartedActivity());
 			assertEquals(0xfff6f6f6, label.getCurrentTextColor());
 			assertEquals(0, map.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			// each label's animation ends shown at 1x
